Switching between recommended products on the detail screen wastes work in the embedded product-detail web view. Every time the detail panel is opened for a newly picked product, the web view is set up again from scratch. Meanwhile, the previous product's page keeps downloading in the hidden panel after another product has been chosen. Switching should be cheap and should stop work nobody will see.

Picking an item from the recommendation grid is the path users repeat most on this screen. It sets isFrist back to true, hides lin_listview and calls getDataFromService for the new id. The next tap on tx_more_picture then runs initListView. That method enables JavaScript on the WebSettings, allocates a fresh anonymous WebViewClient, installs it, and only then calls loadUrl(detailList). None of that setup depends on the product, so each switch repeats the same configuration and throws away the previous client.

The second cost is less visible but larger. When the user picks another product, the panel is only hidden. If the old detail page is still loading, the WebView keeps fetching its HTML, scripts and images in the background. The user never sees that page, and it competes with the new product request and the Picasso image load that setDatatoView starts.

My fix is to configure the WebView once, in initViews, right after it is found. The same settings and the same WebViewClient apply there: JavaScript on, and shouldOverrideUrlLoading returning false so navigation stays inside the view. The comment explaining that return value moves along with the client. initListView is reduced to loading detailList when it is not null and clearing isFrist. Clearing isFrist still happens even for a null URL, so the existing comment about "no retry" stays true. In the grid click handler I call webView.stopLoading() next to hiding the panel, before the new product is requested. I considered pausing the WebView with onPause/onResume around the panel toggle instead. That would touch the toggle logic in onClick and would also need a matching resume. Stopping the pending load is the smaller, targeted way to release network work when the page is being abandoned anyway.

On edge cases: stopLoading on a WebView that has never loaded anything is a no-op, so picking from the grid before the panel was ever opened is safe. Configuring the view in initViews costs one settings call and one client object even if the panel is never opened. The WebView is inflated with the layout regardless, so that cost is small and paid once. The behaviour callers rely on does not change. Both launch paths, with or without the "list" extra, reach initViews, and the loaded URL, the in-view navigation and the isFrist semantics remain the same. A test should check three things: opening the panel for several products in a row loads each product's detail URL, links clicked inside the page still stay in the WebView, and picking a new product while a page is loading stops that load.

For example, say the user opens product A's panel, then picks B and C from the grid and opens the panel for each. Today that makes three setJavaScriptEnabled calls and creates three WebViewClient instances. Afterwards there is one of each for the whole activity, plus three loadUrl calls. If the user picks B while A's detail page is still loading, today A's load runs on hidden. Afterwards it is stopped at the moment B is picked.

@@ -146,6 +146,16 @@
 		tx_more_picture.setOnClickListener(this);
 		lin_listview = (LinearLayout) findViewById(R.id.lin_listview);
 		webView = (WebView) findViewById(R.id.web);
+		// Configured once here, so opening the panel for another product only needs a loadUrl.
+		// Returning false from shouldOverrideUrlLoading keeps every navigation inside this
+		// WebView instead of handing it to a browser.
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		myGridview = (MyGridview) findViewById(R.id.myGridview);
 
 		img_back = (ImageView) findViewById(R.id.img_back);
@@ -482,15 +492,6 @@
 
 	private void initListView() {
 		if (detailList != null) {
-			// Returning false from shouldOverrideUrlLoading keeps every navigation inside this
-			// WebView instead of handing it to a browser.
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return false;
-				}
-			});
 			webView.loadUrl(detailList);
 		}
 		// Cleared even when detailList is null, so no retry happens until another product is
@@ -516,6 +517,8 @@
 					// product's detail page.
 					isFrist=true;
 					lin_listview.setVisibility(View.GONE);
+					// The hidden panel would otherwise keep downloading the previous product's page.
+					webView.stopLoading();
 					getDataFromService(goodsId);
 				}
 			}
